On a zoomed-in or large drawing, the only ways to move around are the scroll bars and the mouse wheel, one axis at a time. Getting to a diagonal neighbour takes several separate movements, and the eye leaves the drawing each time.

Let the user move the canvas by holding the middle mouse button and dragging, with the grabbed spot staying under the pointer and a move cursor shown meanwhile. The view must stop at the canvas edges, and a canvas that is fully visible should not react. If the view is zoomed or re-centred during a drag, that drag ends. Scrolling, zooming and centring otherwise work as today.

The canvas sits in a scroll pane whose two bars each get a unit increment of 10, and that pane goes into the centre of rightPane. After that the canvas is only registered with the drag and drop controller. Nothing at this point connects a mouse drag on the canvas to the position of the view, so moving around is left to what a scroll pane offers by itself: the bars and the wheel.

That is thin for a drawing surface. Going from one corner of a magnified plan to the other means working two bars in turn, and each arrow click moves ten pixels. Two places in the class already set the view position from code, the centring method and the zoom listener, so the view is meant to be steered. The user just has no direct handle on it.

I choose the middle button because the left one probably already selects and moves items on the canvas, and the right one may well open a menu. A hand-tool toggle in the bar beneath the canvas is the other obvious option, but it would need the left button to change meaning, and so selection would have to be switched off and on again. Restoring that correctly when a caller has already disabled selection is awkward. A separate button has no mode to remember.

The work goes into a small inner class, PanControler, built in setDrawPanel right after the scroll pane is added to rightPane. It receives the canvas and the pane it belongs to instead of reading the outer fields later. If setDrawPanel is ever called again, the controller of the earlier canvas still refers to its own pane and cannot push the new one around. This matches how myDNDControler gets a fresh instance there too.

The central choice is how to measure the drag. Coordinates relative to the canvas are a trap, because the canvas itself moves under the pointer as the view scrolls, and an event queued before the last move would be read against the wrong location. That shows up as jitter. Screen coordinates do not depend on where the canvas is, so I take getLocationOnScreen from the event both at the press and at every drag.

The second choice is between adding small steps and measuring from a fixed start. With steps, once the view hits an edge the pointer keeps travelling, and on the way back the canvas starts moving at once, so the grabbed spot is no longer under the pointer. I therefore remember the pointer and the view position at the press and compute each new position from those two. The spot returns to the pointer as soon as the pointer is back in range.

Take a canvas of 2000x1000 in a visible area of 400x300, centred at (800,350). The user presses the middle button at screen point (600,400) and drags to (560,430). Today no code here responds and the view stays at (800,350). With the controller, x becomes 800 + 600 - 560 = 840 and y becomes 350 + 400 - 430 = 320, so the view moves to (840,320): the content follows the hand left and down.

Now let the same drag run on to screen point (600,800). The raw y is 350 + 400 - 800 = -50, which a viewport would accept and show as an empty strip until the next layout. The new limit brings it to 0. At the other end the largest allowed position is the view size minus the visible size, here 1600 across and 700 down. If the canvas is smaller than the visible area on one axis, that difference is negative and the outer maximum still yields 0, so that axis simply stays put.

When the canvas fits on both axes there is nothing to pan, so the press is ignored altogether. Starting a pan there would only flash a move cursor that promises something that cannot happen. The sizes are read from the viewport on each drag as well, not stored at the press, so the limits stay right if the canvas changes size meanwhile.

The fixed start has one weakness: it goes stale when something else moves the view during the drag. After a zoom from 100 to 200 the listener computes a new centre, and the next drag event would throw the view back to a position measured at the old scale. The same would happen after makeScrollCenter. Both now end the running pan before they touch the view. Re-anchoring would keep the gesture alive, but it needs the pointer position at that moment, and pressing again is easy enough. Without a pan in progress stop returns immediately, so their arithmetic and results do not change.

I know that ConstDrawBox extends this class, runs the inherited init, fetches the canvas through getDrawPanel and calls makeScrollCenter with its default canvas size. It gets the panning without any change, and its centring call gives the position it gives now. Whether it or the canvas already does something with the middle button still has to be checked, since added mouse listeners run beside existing ones and do not replace them.

Button handling needs some care. I test getButton for the press and the release, because the older modifier test can mistake Alt with the left button for the middle one. Pressing another button during a pan neither starts nor ends one. A release can also get lost, for example when a dialog takes over, so a drag event that arrives without the middle button down ends the pan instead of scrolling on. A fresh middle press clears any leftover state first.

The cursor is restored to what it was, not to the default. If the canvas has a cursor of its own I keep it, and if it merely inherits one I keep null, so that it goes on inheriting afterwards. Asking getCursor alone would turn an inherited cursor into a fixed one after the first pan.

A test should build the panel, give the canvas a preferred size of 2000x1000 and lay it out with a visible area of 400x300, then send the events by hand. I would pin down the move to (840,320), the stop at 0 and at (1600,700), the return to the grabbed spot after overshooting an edge, no movement for the left button, and no reaction on a canvas that fits. One more case should zoom or call makeScrollCenter mid-drag and confirm that the next drag event leaves the view alone and that the old cursor is back.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -30,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -105,6 +108,11 @@
 	 */
 	DNDControler myDNDControler;
 
+	/**
+	 * Middle-button panning of the canvas; like myDNDControler, made anew on each setDrawPanel call.
+	 */
+	PanControler panControler;
+
 	public SplittedDrawBox(){
 		super();
 		
@@ -134,6 +142,8 @@
 		int x = target.width/2 - hb/2;
 		int y = d_height/2 - vb/2 ;
 		JViewport view = scrollPane.getViewport();
+		// A running pan is measured from the old position, so it ends here.
+		panControler.stop();
 		view.setViewPosition(new Point(x,y));
 		scrollPane.setViewport(view);
 	}
@@ -223,6 +233,8 @@
 				double target = e.getZoom();
 	
 				double ratio = target/current;
+				// A running pan is measured at the old scale, so it ends here.
+				panControler.stop();
 				drawPanel.setZoom(target);
 				int nvpos = (int)Math.round(vcenter*vmax*ratio) - vb/2;
 				int nhpos = (int)Math.round(hcenter*hmax*ratio) - hb/2;
@@ -281,6 +293,85 @@
 	}
 
 	
+	/**
+	 * Pans a canvas inside its scroll pane while the middle mouse button is held. The grabbed spot
+	 * stays under the pointer until the view reaches an edge of the canvas. Other buttons are left
+	 * to the canvas.
+	 */
+	class PanControler extends MouseAdapter{
+
+		private DrawPanel canvas;
+		private JScrollPane pane;
+
+		/** Pointer on the screen when the pan began; null while no pan is running. */
+		private Point startPoint;
+
+		/** View position when the pan began. */
+		private Point startView;
+
+		/** Cursor to restore; null if the canvas had none of its own. */
+		private Cursor oldCursor;
+
+		PanControler(DrawPanel canvas,JScrollPane pane){
+			this.canvas = canvas;
+			this.pane = pane;
+			canvas.addMouseListener(this);
+			canvas.addMouseMotionListener(this);
+		}
+
+		public void mousePressed(MouseEvent e){
+			if(e.getButton() != MouseEvent.BUTTON2) return;
+			// The release of an earlier pan may have been lost.
+			stop();
+			JViewport view = pane.getViewport();
+			Dimension size = view.getViewSize();
+			Dimension extent = view.getExtentSize();
+			// Nothing to pan when the whole canvas is visible.
+			if(size.width <= extent.width && size.height <= extent.height) return;
+
+			// Screen coordinates, because the canvas itself moves during the pan.
+			startPoint = e.getLocationOnScreen();
+			startView = view.getViewPosition();
+			oldCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		public void mouseDragged(MouseEvent e){
+			if(startPoint == null) return;
+			if((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0){
+				stop();
+				return;
+			}
+			JViewport view = pane.getViewport();
+			Dimension size = view.getViewSize();
+			Dimension extent = view.getExtentSize();
+			Point now = e.getLocationOnScreen();
+			// Always measured from the start, so overshooting an edge does not shift the grabbed spot.
+			int x = limit(startView.x + startPoint.x - now.x,size.width - extent.width);
+			int y = limit(startView.y + startPoint.y - now.y,size.height - extent.height);
+			view.setViewPosition(new Point(x,y));
+		}
+
+		public void mouseReleased(MouseEvent e){
+			if(e.getButton() == MouseEvent.BUTTON2) stop();
+		}
+
+		/** Ends a running pan and restores the cursor; does nothing if there is none. */
+		void stop(){
+			if(startPoint == null) return;
+			startPoint = null;
+			startView = null;
+			canvas.setCursor(oldCursor);
+			oldCursor = null;
+		}
+
+		/** Keeps pos between 0 and max; a negative max gives 0. */
+		private int limit(int pos,int max){
+			return Math.max(0,Math.min(pos,max));
+		}
+	}
+
+
 	static boolean guiToolMode = false;
 
 
@@ -352,6 +443,8 @@
 		vbar.setUnitIncrement(10);
 		hbar.setUnitIncrement(10);
 		rightPane.add(scrollPane,BorderLayout.CENTER);
+		// Registers itself as mouse listener on the canvas.
+		panControler = new PanControler(drawPanel,scrollPane);
 		myDNDControler = new DNDControler();
 		myDNDControler.addDNDSource(pool);
 		myDNDControler.addDNDDestination(drawPanel);
